The stream item detail screen can only be opened for reading. A caller that sends the user there to write a comment has no way to say so, so the user has to find the comment field and tap it before typing. Let callers ask for this with a boolean intent extra named "extra_focus_comment". When it is true, the comment field should take focus and the keyboard should open as soon as the comment bar is available. This should happen once per request, and never while the bar is hidden. Without the extra, the screen should open as it does today.

Today `showCommentBar` does one thing: it sets `send_comment_container` to `View.VISIBLE`. Nothing there moves focus to `send_comment_text` or asks for the keyboard, and the companion object is empty, so the activity publishes no option that a caller could set. A "reply" action elsewhere in the app would therefore land on the same passive screen as a plain tap on the item, and the user needs one more tap before typing.

The activity already takes its input from intent extras, as `getEntityId` does with "extra_entity_id", so another extra is the natural shape for this option. I want its key as a public constant in the companion object, so that callers do not have to repeat a string literal. `AppNavigator` already refers to `StreamItemDetailActivity.Companion`, so the companion has to stay, and giving it a member does not disturb that reference. The extra defaults to false, which means that an intent without it takes an early return and nothing else happens.

The harder question is when to act. Doing it unconditionally at creation is wrong, because the presenter decides through `showCommentBar` and `hideCommentBar` whether commenting is possible at all, and focusing a field inside a hidden container makes no sense. Acting only inside `showCommentBar` is not enough either. If the item is delivered immediately, the presenter probably shows the bar while the activity is still being created, and Android ignores a `showSoftInput` call for a window that does not have focus yet.

So there are two conditions, a visible bar and a focused window, and they can come true in either order. I put both checks in one private helper, `openCommentInputIfRequested`, and call it from the two places where a condition can change: `showCommentBar` and an override of `onWindowFocusChanged` when focus is gained. Whichever comes last finds both conditions met and opens the input. I prefer this to a fixed delay, which would only guess how long a load or a window transition takes.

The request must also be used up. `showCommentBar` may well be called again after a reload, and window focus returns every time a dialog closes, so an unconsumed flag would reopen a keyboard that the user has just dismissed. Removing the extra from the intent at the moment of use handles this without another field. `goBack` probably hands the same intent back as the result, but a caller has no reason to read this extra there. A recreation on rotation normally keeps the same intent object, so a used request stays used and one still waiting for its load survives. If the process is killed and restored, the system may supply the original extra again and the keyboard could open once more, which I accept as harmless.

For the keyboard itself, I request focus on `send_comment_text` and post the `showSoftInput` call on that view, so that the input method has had a chance to register the newly focused field. `SHOW_IMPLICIT` fits, because the user did not tap the field directly and the system may still decline, for instance with a hardware keyboard attached.

Take an intent with "extra_focus_comment" set to true, where the bar is shown before the window has focus. Under the present code the container becomes visible and the user sees an unfocused field. Under the new code the first helper call returns because `hasWindowFocus()` is false and leaves the extra in place; `onWindowFocusChanged(true)` then calls the helper again, which removes the extra, focuses the field and posts the keyboard request. With the extra absent, both calls return at the first check, and only the visibility changes, exactly as now.

A test should pin down both orders, bar first and window focus first, and check that `send_comment_text` has focus afterwards. It should also check that a second `showCommentBar` does not take focus back, that a bar which stays hidden leaves the request pending, and that an intent without the extra never triggers a keyboard request from this helper.

@@ -5,7 +5,8 @@
  * presenter.onStreamItemsRetrieved, and rows come back through updateItems. Pausing clears
  * presenter.subscriptions and resuming adds the bus listeners back; pendingInitialLoad lets a
  * first load that a pause cut off start again. Closing goes through presenter.onFinish, and only
- * goBack really finishes, returning the item as the result.
+ * goBack really finishes, returning the item as the result. A caller can set EXTRA_FOCUS_COMMENT to
+ * have the comment field focused, with the keyboard open, once the comment bar is shown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view
 
@@ -77,7 +78,13 @@
      */
     private var initialLoadSubscription: Subscription? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. True opens the screen ready for typing a
+         * comment. The extra is removed from the intent once it has been acted on.
+         */
+        const val EXTRA_FOCUS_COMMENT = "extra_focus_comment"
+    }
     /**
      * Falls back to 0 when the extra is absent.
      */
@@ -92,7 +99,10 @@
     override fun getCommentInputText() = send_comment_text.text.toString()
     override fun clearCommentTextInput() {        send_comment_text.setText("")}
     override fun showLikeUnlikeErrorMessage(){  Toast.makeText(this, R.string.error_action_requires_network, Toast.LENGTH_SHORT).show()    }
-    override fun showCommentBar() {        send_comment_container.visibility   = View.VISIBLE    }
+    override fun showCommentBar() {
+        send_comment_container.visibility   = View.VISIBLE
+        openCommentInputIfRequested()
+    }
     override fun hideCommentBar() {        send_comment_container.visibility   = View.GONE    }
     override fun showSendCommentError() {        Toast.makeText(this, getString(R.string.social_error_cant_comment), Toast.LENGTH_SHORT).show()    }
     /**
@@ -264,6 +274,32 @@
         presenter.subscriptions.add(subscription)
     }
 
+    /**
+     * The comment bar can be shown before the window has focus, when the keyboard cannot open yet.
+     * Gaining focus therefore checks the request again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) openCommentInputIfRequested()
+    }
+
+    /**
+     * Focuses the comment field and opens the keyboard if the caller asked for it. Does nothing
+     * until the window has focus and the comment bar is visible, and acts only once per request.
+     */
+    private fun openCommentInputIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_FOCUS_COMMENT, false)) return
+        if (!hasWindowFocus() || send_comment_container.visibility != View.VISIBLE) return
+        // Used up here, so that a reload or a closing dialog does not reopen the keyboard.
+        intent.removeExtra(EXTRA_FOCUS_COMMENT)
+        send_comment_text.requestFocus()
+        // Posted so that the input method can register the newly focused field first.
+        send_comment_text.post {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(send_comment_text, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // This clears every subscription, including the initial load started in onCreate. onResume
